Friend entries built from the server's JSON lose part of what they were given. The gender, school and three birthday values are read for each friend and then dropped, and a school recommendation's school info goes the same way. The school recommendation list also can't be parsed from outside the class at all.

Keep these values on each entry, exactly as the server sends them, and let other classes read them, including the birthday as one year-month-day text when all its parts are there. Open the school list parser to callers. What the friend screens get today must stay the same.

The friend parser asks the JSON object for more than it uses. Between the avatar URL and the reason it calls getString for "gender" and "school", and after the reason it does the same for "birthday_year", "birthday_month" and "birthday_day". None of those five results is assigned to anything. The values arrive, are looked up, and are gone before the entry joins the list.

The school recommendation parser has the same gap in a smaller form. It stores the id, name and avatar URL, then calls getString for "school_info" and ignores the answer. That is the one value that sets a school entry apart from a bare user entry, so losing it defeats most of the purpose of having a separate parser.

The class already has places for these values: private fields called schoolInfo, gender, birthdayYear and schoolName, and matching ones for the month and day. The header comment says outright that only the public fields are filled by the parsers. So the storage was planned and the reads were written, and only the link between them is missing, along with a way for another class to get at the result.

Take a friend with user_id 42, gender "1", school "First High" and birthday parts "1990", "5" and "3". Under the present lines the entry comes out with its id, name, avatar URL, reason and personal info, and nothing in it remembers "First High" or 1990. Under the new lines the same entry also answers "1" for the gender, "First High" for the school, and "1990-5-3" for the birthday.

The gender field needs a decision, because it is declared as an int while the parser reads the value with getString. I could convert, but nothing here tells me which strings the server uses, and a parse of a word would throw in the middle of building a friend list that works today. I change the private field to a String and pass the value on untouched. Any screen that wants to interpret it can do so with knowledge of the protocol.

For access I prefer getters over turning the private fields public. The existing public fields are written by callers, defaultFollow in particular being flipped by the click handlers. The profile details are facts from the server, and no screen has a reason to overwrite them. A getter keeps them read only from outside and also gives me a spot to say which parser fills which value.

The birthday is worth one step beyond three plain getters. Anyone showing it would otherwise join the parts alone and have to decide what to do about gaps. The joined text exists only when year, month and day all have content; otherwise the answer is null. A partial join such as "1990-5" could be read as year and month or mistaken for something else, so I leave partial birthdays to the three separate getters.

I don't pad or check the parts. A month sent as "5" stays "5" and gives "1990-5-3", not "1990-05-3". Reformatting would mean assuming the strings are always numeric, which these lines do not establish. If a day arrives as an empty string, getBirthday gives null while the year and month getters still return what came in.

The school parser is private, so keeping its school_info would help nobody unless it is also opened. I make it public with the same name, parameter and return type. Nothing that compiles today can break from that wider access, and the null array still gives null.

Opening it carries one trap that its comment has to state. School entries have no reason, so that field stays null, and the existing add-friend screens call reason.equals directly on the entries they draw. Handing them a school list unprepared would throw a NullPointerException. I don't invent a reason text here, because that would put words on screen that the server never sent, but the warning belongs in the Javadoc where a new caller will meet it.

For the existing friend path the risk is low. The same getString calls run with the same keys in the same order, so whatever they do with an absent key they do exactly as before; only the return value is now stored. The five public values on the entry and the defaultFollow assignment are untouched, which is what the friend screens rely on.

Serialization deserves a thought, since the header comment calls the class Serializable. New public methods and a changed field type alter the serialized shape of the class. These entries are probably only passed between screens of the running app, where both sides use the same class, but it still has to be checked that nothing writes them to disk and reads them back after an upgrade.

Comments need care as well. The header sentence about only public fields being filled becomes false, and so does the school parser's statement that it fills only the id, name and avatar URL. Both get rewritten, and the friend parser's Javadoc gains a sentence on the values it now keeps and on schoolInfo, which it does not read and leaves null.

A test should feed parseFriendList the example friend above and pin all the getters, the joined "1990-5-3", and a null schoolInfo, next to the public fields and a true defaultFollow. A second entry with an empty day should give a null birthday but keep its year. For the school parser, one entry should return its school_info, leave reason and gender null and defaultFollow false, and a null array should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of user entries into RecomendAndFriendsInfo objects that carry the user id,
- * name, avatar URL, recommendation reason and personal info. The class is Serializable, and only
- * the public fields are filled by the parsers.
+ * name, avatar URL, recommendation reason and personal info. The class is Serializable. Besides the
+ * public fields, the parsers keep the profile details the server sends (gender, school, birthday,
+ * school info), which are read through the getters.
  */
 package com.meltavex.mini.android.loginB.model;
 
@@ -27,12 +28,18 @@
 
     public long user_id;
 
+    /**
+     * Filled by parseSchoolRecommendList only.
+     */
     private String schoolInfo;
 
     /**
      * Returns null for a null array, otherwise one entry per element in array order, so an empty
      * array gives an empty list. The elements are copied into a plain array first and then read
      * one by one.
+     *
+     * Gender, school and the three birthday parts are kept as the strings the server sends.
+     * The school info is not part of these entries and stays null.
      */
     public static ArrayList<RecomendAndFriendsInfo> parseFriendList(JsonArray jsonArray) {
         if (jsonArray == null) {
@@ -48,13 +55,13 @@
             recommend.user_id = jsonObject.getLong("user_id");
             recommend.user_name = jsonObject.getString("user_name");
             recommend.head_url = jsonObject.getString("head_url");
-            jsonObject.getString("gender");
-            jsonObject.getString("school");
+            recommend.gender = jsonObject.getString("gender");
+            recommend.schoolName = jsonObject.getString("school");
             String reason = jsonObject.getString("reason");
             recommend.reason = reason;
-            jsonObject.getString("birthday_year");
-            jsonObject.getString("birthday_month");
-            jsonObject.getString("birthday_day");
+            recommend.birthdayYear = jsonObject.getString("birthday_year");
+            recommend.birthdayMonth = jsonObject.getString("birthday_month");
+            recommend.birthdayDay = jsonObject.getString("birthday_day");
             recommend.personalInfo = jsonObject.getString("personal_info");
             // This is set to true whatever the JSON holds, so every friend entry starts out marked
             // to be followed.
@@ -65,10 +72,13 @@
     }
 
     /**
-     * Fills only the id, name and avatar URL. Reason and personalInfo stay null and defaultFollow
-     * stays false. A null array gives null.
+     * Fills the id, name, avatar URL and school info. Reason, personalInfo, gender, school name and
+     * birthday stay null and defaultFollow stays false. A null array gives null.
+     *
+     * Because reason is null here, a view that compares it must check for that before it shows
+     * these entries.
      */
-    private static ArrayList<RecomendAndFriendsInfo> parseSchoolRecommendList(
+    public static ArrayList<RecomendAndFriendsInfo> parseSchoolRecommendList(
             JsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
@@ -81,7 +91,7 @@
             recommend.user_id = jsonObject.getLong("user_id");
             recommend.user_name = jsonObject.getString("user_name");
             recommend.head_url = jsonObject.getString("head_url");
-            jsonObject.getString("school_info");
+            recommend.schoolInfo = jsonObject.getString("school_info");
 
             recommendList.add(recommend);
         }
@@ -110,7 +120,10 @@
 
     private double distance;
 
-    private int gender;
+    /**
+     * Kept as text, because the parser reads it as a string and does not interpret it.
+     */
+    private String gender;
 
     private String birthdayYear;
 
@@ -132,4 +145,53 @@
 
     private String schoolName;
 
+    /**
+     * The gender as the server sent it. Only friend entries have one.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The "school" value of a friend entry. School recommendations carry getSchoolInfo instead.
+     */
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    /**
+     * The "school_info" value of a school recommendation, null for friend entries.
+     */
+    public String getSchoolInfo() {
+        return schoolInfo;
+    }
+
+    public String getBirthdayYear() {
+        return birthdayYear;
+    }
+
+    public String getBirthdayMonth() {
+        return birthdayMonth;
+    }
+
+    public String getBirthdayDay() {
+        return birthdayDay;
+    }
+
+    /**
+     * Joins the birthday parts as year-month-day, each part as the server sent it and without
+     * padding. Returns null unless all three parts are there, so a partial birthday is never
+     * mistaken for a full one.
+     */
+    public String getBirthday() {
+        if (!hasText(birthdayYear) || !hasText(birthdayMonth) || !hasText(birthdayDay)) {
+            return null;
+        }
+        return birthdayYear + "-" + birthdayMonth + "-" + birthdayDay;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
